The backup file screen is titled "App File Info" but shows only the name it was given, so you cannot check a backup's size, location or age before sharing or deleting it. It also ignores whether the file is still on disk. If the file was removed elsewhere, or the path extra was missing, the buttons stay active: share can fail inside the provider lookup, and delete shows a misleading error. The screen should show the file's path, size and last-modified time. It should refresh whenever it comes back to the front, say plainly when the file is gone, and refuse both actions in that case.

Today onCreate reads the name and path extras with String.valueOf, builds a File from the path and puts the name into the binding's text view. Nothing else about the file reaches the screen. onClick then goes straight to FileProvider.getUriForFile for share, or to File.delete for delete. Neither branch checks first that the file exists. The screen gives the user nothing to decide with, and it keeps offering actions on a file that may no longer exist.

The missing-file case is more than cosmetic. When the path extra is absent, String.valueOf turns it into the text "null", so the File points at a relative path named "null". getUriForFile resolves that to a location that is most likely outside every root the provider declares. In that case it throws IllegalArgumentException, as the existing comment in the share branch warns. Delete is milder but still wrong: File.delete returns false for a file that is not there, and the user sees "Error while deleting file." even though the real situation is that nothing is left to delete.

I want one routine that owns the file-dependent part of the screen, and I will call it showFileDetails. It starts from the name extra, as the text view does today. Then it adds the absolute path, and, when the file is a regular file, its size and last-modified time. Size goes through Formatter.formatFileSize, so the text follows the platform's usual units and locale. The time goes through java.text.DateFormat's date-time instance. I skip the timestamp when lastModified returns 0, because that value means the time is unknown, and showing 1970 would mislead. When the file is not a regular file, the routine adds a line saying the file no longer exists and disables both buttons.

I use isFile rather than exists. A directory that happens to sit at the path cannot be shared as a single stream, and File.delete on a non-empty directory would fail anyway. Treating a directory the same as a missing file keeps the two buttons honest.

The routine runs from onResume and no longer from onCreate. onResume always follows onCreate, so the first display is unchanged in timing. It also runs again each time the user comes back from the share chooser or from another app, which is exactly when the file might have been moved or removed. I also thought about re-reading the file only on click. That would leave stale text and active buttons on screen until the user tapped something, so refreshing on resume is the better fit. HelperActivity probably already overrides onResume. I declare the override public, which compiles whether the parent declares it protected or public, and I call super first.

Disabled buttons cover almost every case, but a file can vanish while the screen is in front. So onClick gets a guard before it tells the two buttons apart. If the file is no longer a regular file, it shows a short "File no longer exists." toast, refreshes the details so the buttons turn off, and returns. The share branch therefore never reaches getUriForFile with a missing file, and delete never reports a failure for a file that was already gone. Only the two buttons route their clicks here, so the guard does not affect any other view.

In the delete branch, the failure path keeps its "Error while deleting file." toast. Afterwards it refreshes the details, because a failed delete can still leave the file altered or gone, and the screen should show that rather than the state from before the tap. The success path stays as it is: toast, FLAG_ACTIVITY_CLEAR_TOP back to the list, finish.

Consider a path extra of /storage/emulated/0/Backups/app.apk with name "app.apk", where the file holds a few megabytes. Today the text view reads just "app.apk". With the change it reads "app.apk", a blank line, then "Path: /storage/emulated/0/Backups/app.apk", "Size:" followed by the formatted size in megabytes, and "Modified:" followed by the local date and time. Both buttons stay enabled, and sharing and deleting behave as they do now. For a launch without a path extra, today's screen shows the name with two live buttons, and tapping share most likely crashes in the provider lookup. Afterwards the text shows the name, the absolute form of that relative path and "This file no longer exists.", and both buttons are greyed out.

Callers keep working unchanged. The adapter that opens this screen still passes the same two extras, and the binding factory still casts to this class and reads the marker constant. The fields name, path and file stay public with the same types, and getBinding is untouched. The title string, the share chooser text, the provider authority and both existing toast messages are unchanged too.

The change needs Formatter from android.text.format, plus DateFormat and Date from the standard library. The class header comment and the comment on the file field both describe the screen and should now mention the details and the refresh. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down four things. First, an existing file produces the path, size and modified lines with both buttons enabled. Second, a missing path extra gives the "no longer exists" line with both buttons disabled, and a click that still arrives shows the toast without calling the provider. Third, deleting the file behind the screen and then resuming it switches the screen into that same state. Fourth, a directory path is treated like a missing file.

@@ -1,8 +1,11 @@
 /*
  * Screen for one backup file, passed in through name and path extras, with buttons to share it or
  * delete it. onCreate reads the extras, builds the File and puts FileActionListener instances on
- * both buttons. onClick tells the two actions apart by comparing the clicked view's ID with each
- * button's ID. A successful delete returns to the file list and closes this screen.
+ * both buttons. Every time the screen comes to the front, showFileDetails lists the file's path,
+ * size and last modification time, or says that the file is gone and turns both buttons off.
+ * onClick tells the two actions apart by comparing the clicked view's ID with each button's ID,
+ * after checking that the file is still there. A successful delete returns to the file list and
+ * closes this screen.
  */
 package com.mirivik.app.features.app_backup.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import com.mirivik.app.vuh.custom_activities.HelperActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,8 +37,8 @@
 
 public final class AppBackupFileInfoActivity extends HelperActivity implements View.OnClickListener {
     /**
-     * Set in onCreate from the path extra, and used by both the share and the delete branches of
-     * onClick.
+     * Set in onCreate from the path extra, and used by showFileDetails and by both the share and
+     * the delete branches of onClick.
      */
     public File file;
     public String name = "";
@@ -60,9 +66,43 @@
         this.name = String.valueOf(intent.getStringExtra("name"));
         this.path = String.valueOf(intent.getStringExtra("path"));
         this.file = new File(this.path);
-        this.getBinding().textView.setText(this.name);
         this.getBinding().secondButton.setOnClickListener(new FileActionListener(this, 0));
         this.getBinding().firstButton.setOnClickListener(new FileActionListener(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be moved or removed while this screen is in the background, for example by
+        // the app chosen to share it, so the details are read again each time the screen returns.
+        this.showFileDetails();
+    }
+
+    /**
+     * Fills the text view with the name, path, size and last modification time of the file, and
+     * turns the share and delete buttons off when the file is no longer on disk.
+     */
+    public final void showFileDetails() {
+        LinearDualButtonBinding views = this.getBinding();
+        // A directory at the path cannot be shared as a single stream either, so only a regular
+        // file counts as present.
+        boolean exists = this.file.isFile();
+        StringBuilder details = new StringBuilder(this.name);
+        details.append("\n\nPath: ").append(this.file.getAbsolutePath());
+        if (exists) {
+            details.append("\nSize: ").append(Formatter.formatFileSize((Context) this, this.file.length()));
+            long modified = this.file.lastModified();
+            // lastModified returns 0 when the time cannot be read.
+            if (modified > 0L) {
+                details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+            }
+        } else {
+            details.append("\n\nThis file no longer exists.");
+        }
+
+        views.textView.setText(details.toString());
+        views.secondButton.setEnabled(exists);
+        views.firstButton.setEnabled(exists);
     }
 
     @Override
@@ -77,6 +117,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The file can disappear while this screen is in front, so neither action runs on a file
+        // that is gone; the details are refreshed instead so the buttons turn off.
+        if (!this.file.isFile()) {
+            Toast.makeText((Context) this, "File no longer exists.", 0).show();
+            this.showFileDetails();
+            return;
+        }
+
         if (id == this.getBinding().secondButton.getId()) {
             Context context = this.getApplicationContext();
             // The authority is the package name plus ".provider". It must match a FileProvider
@@ -106,6 +154,7 @@
                 this.finish();
             } else {
                 Toast.makeText((Context) this, "Error while deleting file.", 0).show();
+                this.showFileDetails();
             }
         }
 
